Every exam year that the view model loads for a category is delivered as unselected, so a screen that should open on a particular year has to find that entry and mark it itself. Let a caller optionally say which year should be selected when it requests the years. That entry should then arrive already selected. Requests without a year, or with an unknown one, should still deliver only unselected entries.

The function yearItems(cat) asks EnglishRepository for the years of a category and turns each returned value into a ZtxlyYear whose second argument is the literal false. The existing comment says what that means: every entry is unselected. The class can therefore deliver a selection state, but a caller has no way to influence it. A screen that wants to open on a certain year has to wait for the LiveData and then correct the list, although the view model builds that list one entry at a time and could set the flag there.

I add an optional second parameter, selectedYear, with a default of null. OuncesFragment calls viewModel.yearItems("2"), and that call still compiles and still gets only unselected entries. I considered a separate function that changes the selection after loading. It would need to keep the years or rebuild the posted entries, and observers would receive a second list, when the need is only for the first list to be right. Choosing the newest year automatically would also be wrong, because it would change what the present caller receives and would assume an order that this code does not guarantee.

The comparison has to use the same text that goes into ZtxlyYear, so I convert each value with the existing "$it" template first and look up selectedYear among those strings. I use the index of the first match instead of comparing each entry separately. If the response repeats a year, a comparison per entry would select both copies, while an index can mark only one. When selectedYear is null or absent from the response, the index is -1, no position equals it, and nothing is selected. I prefer that to silently selecting some other year that the caller did not request.

Suppose the response holds 2021, 2020 and 2019. The present code posts three entries with the flags false, false, false, whatever the screen intends. With selectedYear set to "2020", the new code finds index 1 and posts false, true, false. With "2015", or with no second argument, it posts false, false, false. The order and the texts of the entries are the same in all these cases. The match is exact, so " 2020" with a leading space selects nothing.

A failed response still posts nothing, so observers keep the old list together with its old selection, even if the failed call named another year. The file header describes how years are delivered, so it should mention the optional selection too. Tests should pin down the one-argument call, a year in the middle of the list, a year that is missing, a repeated year where only the first copy is selected, and a failed response that leaves yearItems untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads exam years and per-year items for a category from EnglishRepository, and sends re-study
- * requests through drillApi. Years arrive on LiveData, items as a paging Flow cached in
- * viewModelScope, and the re-study result as an UpdateUiState that echoes the call's arguments.
+ * requests through drillApi. Years arrive on LiveData, with one of them marked as selected if the
+ * caller names it, items as a paging Flow cached in viewModelScope, and the re-study result as an
+ * UpdateUiState that echoes the call's arguments.
  */
 package com.lannotor.xenglish.viewmodel
 
@@ -27,15 +28,23 @@
 class WordZtxlyViewModel(app: Application) : BaseViewModel(app) {
 
     val yearItems = MutableLiveData<List<ZtxlyYear>>()
-    fun yearItems(cat: String) {
+
+    /**
+     * Loads the exam years of [cat]. The first year whose text equals [selectedYear] is posted as
+     * selected; if [selectedYear] is null or not among the years, every entry is unselected.
+     */
+    fun yearItems(cat: String, selectedYear: String? = null) {
         launchUI {
             val bean = EnglishRepository().campYears(cat)
-            // A failed response posts nothing, so observers keep the old list, and each returned
-            // value becomes an unselected ZtxlyYear.
+            // A failed response posts nothing, so observers keep the old list and its selection.
             if (bean.isSucces()) {
+                val years = bean.data!!.map { "$it" }
+                // Matching by index keeps a repeated year from being selected twice; -1 selects
+                // nothing.
+                val selectedIndex = if (selectedYear == null) -1 else years.indexOf(selectedYear)
                 yearItems.value = mutableListOf<ZtxlyYear>().apply {
-                    bean.data!!.forEach {
-                        add(ZtxlyYear("$it",false))
+                    years.forEachIndexed { index, year ->
+                        add(ZtxlyYear(year, index == selectedIndex))
                     }
                 }
             }
